The past deliveries screen can pile other screens on top of its rating dialog. If a delivery check-in or a recipe detail is pending together with a rating request, it opens straight over the dialog the user is about to fill in. Tapping a recipe's comment twice in quick succession also opens two rating dialogs. At most one rating dialog should be open at a time. Pending check-ins and recipe details should wait until it closes and then open without being lost. Error toasts should keep appearing as they do now.

The fragment opens the rating dialog from two places, and neither knows whether a dialog is already up. In render, the first branch of the when calls showRatingDialog and then sends RateRecipeDialogShown to the store. In the screen callbacks, onCommentClick calls showRatingDialog directly with the tapped recipe and the current subscriptionId. Each call navigates unconditionally, and the only sign that the dialog has gone is the onResult lambda, which sends RateRecipeDialogClosed.

The stacking in render comes from what the acknowledging event means. RateRecipeDialogShown says that the dialog was opened, not that the user has finished with it. Once the store has cleared that request, the rating branch stops matching, and the next render falls through to whatever else is pending. The priority order in the when therefore decides only which effect goes first. It does not make the later ones wait for the user.

Take a state where ratingDialog and deliveryCheckIn are both ShouldBeShown and there is no error. Under the present lines, the first render opens the rating dialog and acknowledges it. The following render finds only the check-in and calls showDeliveryCheckIn with that state's weekId, so the check-in lands on top of a dialog the user has not touched. With the new lines, isRatingDialogOpen is true by that second render, so the when stops at the branch that does nothing and deliveryCheckIn stays ShouldBeShown. When onResult fires, the flag goes back to false and the check-in opens.

The comment tap is simpler. Two quick taps on the same recipe today mean two calls to showRatingDialog and two navigations. With the check on isRatingDialogOpen, the first tap sets the flag before navigating and the second tap does nothing. I drop the second tap rather than queue it, because nobody wants the same dialog to return right after closing it. A rating request that arrives through the state is different: it stays pending without being acknowledged, and it opens after the current dialog closes.

I keep the flag in the fragment rather than in PastDeliveriesState. The comment click bypasses the store on its way to the dialog, and both entry points already meet in showRatingDialog, so that function is the one place that always knows a dialog is opening. Moving this into the store would need new state and reducer handling for something only navigation cares about. I also leave the toast above the holding branch, since a toast does not cover the dialog or take input from it, and delaying an error message would be a change for the worse.

Releasing the held work needs care. RateRecipeDialogClosed may not change the state, and then no new render would probably follow, so a waiting check-in could sit there indefinitely. For that reason onResult renders the current state itself. It does so before sending RateRecipeDialogClosed: if the store processes events asynchronously, the opposite order could let that event trigger a render in which the check-in is still pending, right after it was opened by hand. Rendering first puts the check-in's own acknowledgement ahead in the queue. The isAdded check is there because the callback could outlive the attached fragment, and render may show a toast, which needs a context.

The flag relies on onResult being called whenever the dialog goes away, including when the user dismisses it without rating. If some dismissal skipped the callback, comment taps and held navigation would stay blocked for that fragment instance. The route's handling of back and outside taps therefore still has to be checked. The flag is a plain field, so a recreated fragment starts with false, and a dialog restored alongside it would not be tracked. I accept that gap, because the callback probably belongs to the earlier instance anyway.

Tests should pin down the sequences. With a rating and a check-in both pending, only the rating route is navigated until onResult runs, and then the check-in route is navigated exactly once. Two comment taps give one rating navigation, and a third tap after onResult gives another. An error that arrives while the dialog is open still shows its toast. It is also worth invoking onResult on a detached fragment, which should send RateRecipeDialogClosed and nothing more.

@@ -64,6 +64,12 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * True from the moment the rating dialog is requested until its onResult callback runs. While
+     * it is set, no second rating dialog opens and render holds back every other navigation.
+     */
+    private var isRatingDialogOpen = false
+
     private val screen = TeaScreen(delegate = this, lifecycle = lifecycle)
 
     /**
@@ -94,13 +100,15 @@
         // Only the first matching branch runs per call, in this priority: rating dialog, error,
         // check-in, recipe detail. For example, if an error and a check-in are both pending, only
         // the toast shows now. The check-in waits for a render in which the earlier branches no
-        // longer match.
+        // longer match. While the rating dialog is open, only the toast can run: everything that
+        // navigates stays pending until the dialog closes.
         when {
-            state.ratingDialog is RatingDialogState.ShouldBeShown -> {
+            state.ratingDialog is RatingDialogState.ShouldBeShown && !isRatingDialogOpen -> {
                 showRatingDialog(state.ratingDialog.recipeInfo, state.subscriptionId)
                 // The fragment never changes the state itself. Without this acknowledging event,
-                // the flag would still be set and the next render would open the dialog again. The
-                // same holds for each branch below.
+                // the flag would still be set and the dialog would open again as soon as it
+                // closed. In each branch below that shows something, a missing event would repeat
+                // the effect on the next render.
                 storeHolder.store.accept(PastDeliveriesEvent.Ui.RateRecipeDialogShown(state.ratingDialog.recipeInfo.recipeId))
             }
 
@@ -108,6 +116,10 @@
                 showToast(state.errorMessage.message)
                 storeHolder.store.accept(PastDeliveriesEvent.Ui.ErrorMessageShown)
             }
+
+            // Nothing is acknowledged here, so the state keeps the pending effects. The dialog's
+            // onResult callback renders them once it has closed.
+            isRatingDialogOpen -> Unit
 
             state.deliveryCheckIn is DeliveryCheckInState.ShouldBeShown -> {
                 // The timestamp is null on this path. The delivery feedback header callback passes
@@ -197,7 +209,10 @@
                         )
                     },
                     onCommentClick = {
-                        showRatingDialog(it, state.value.subscriptionId)
+                        // A repeated tap is dropped while a rating dialog is already open.
+                        if (!isRatingDialogOpen) {
+                            showRatingDialog(it, state.value.subscriptionId)
+                        }
                     },
                     onFavouriteClick = {
                         storeHolder.store.accept(
@@ -265,6 +280,7 @@
      * RateRecipeDialogClosed event however the dialog ends.
      */
     private fun showRatingDialog(recipeInfo: RecipeInfo, subscriptionId: String): RecipeInfo = recipeInfo.apply {
+        isRatingDialogOpen = true
         // When the dialog closes with its rating, RateRecipeDialogClosed is sent to the store.
         routeCoordinator.navigateTo(
             route = RateDialogRoute(
@@ -283,6 +299,13 @@
                     RecipeRatingOrigin.PAST_DELIVERIES.originName
                 ),
                 onResult = {
+                    isRatingDialogOpen = false
+                    // RateRecipeDialogClosed may not change the state, so whatever render held
+                    // back is shown from here. This comes first so that its acknowledging event
+                    // reaches the store before RateRecipeDialogClosed can cause another render.
+                    if (isAdded) {
+                        render(storeHolder.store.currentState)
+                    }
                     storeHolder.store.accept(
                         PastDeliveriesEvent.Ui.RateRecipeDialogClosed
                     )
